There is currently no way to mark items as never dropping on death. Every stack outside the Vanishing Curse slots is handled by the armour chance, the gun chance or the weighted roll, so a server owner who wants totems, keys or quest items to always survive respawn has no option for it. The config should accept a list of item IDs, including a whole-namespace form such as "examplemod:*", so a mod's items can be covered at once. It should also offer a simple way to ask whether a given item ID is protected. The list should be empty by default so current behaviour is unchanged.

Right now the spec has three sibling sections. "armor" holds one drop chance, the gun section holds another, and "inventory_slot_chances" holds seven relative weights. The class javadoc sets out the slot rules. Armour slots use armorDropChance, the gun item uses taczGunDropChance, Vanishing Curse stacks go to vanilla, and everything else rolls a weighted outcome. Nothing in that model lets a specific item opt out. An admin who sets armorDropChance to 0 only protects armour. An admin who sets every weight to zero except chanceDropAllButOne still loses all but one of each stack. The gap is real: an item-level exemption does not exist anywhere in the spec.

The most natural way to express an exemption is a list of registry IDs in "namespace:path" form. That is how admins already refer to items in command arguments and in other mods' configs. I also want a "namespace:*" wildcard. Protecting a whole companion mod by listing every item one by one is tedious, and the list breaks whenever that mod adds something. I am deliberately not adding tag support. Resolving tags needs registry access that this class has no business touching, and a plain string list keeps the spec free of game types.

The option goes into its own "protected_items" section, not the existing ones. It is not a chance and not a weight, and putting it in "inventory_slot_chances" would confuse the "values are relative weights" comment there. I open it with the same pop().comment(...).push(...) chain that separates the other sections. The final builder.pop() then balances this new push instead of the weights section's push. The comment about keeping armor, tacz and inventory_slot_chances as siblings becomes incomplete, so I extend it to name the new section.

For the define itself I use defineListAllowEmpty with the default supplier () -> List.of(). An empty list is the correct default, because with no entries nothing is protected and every existing install behaves exactly as before. Forge simply writes the new key into existing config files. This needs a java.util.List import. The element validator is a small private static method. It accepts only Strings that, once trimmed, contain exactly one colon with at least one character on each side. A bare "diamond", ":stone", "minecraft:" and "a:b:c" are all rejected. That lets the spec flag a malformed entry instead of keeping a string that can never match anything.

Callers also need a way to ask the question. Otherwise every consumer would re-implement the wildcard rule. So I add a public isProtectedItem(String itemId). It walks protectedItems.get() and trims each entry. It returns true on an exact match, or when the entry ends in ":*" and the item ID starts with the entry minus its trailing asterisk. Keeping the colon in the prefix matters. With the entry "mc:*", the prefix is "mc:", so "mc:stone" matches but "mcx:stone" does not. Comparing bare namespaces with startsWith would get that wrong.

Two concrete cases. With the default empty list, isProtectedItem("minecraft:totem_of_undying") returns false because the loop never runs, which matches today's situation where no such query exists and the totem goes through the weighted roll. With the list set to ["minecraft:totem_of_undying", "examplemod:*"], the same call returns true on the exact entry. isProtectedItem("examplemod:key") returns true through the wildcard, since "examplemod:key" starts with "examplemod:". isProtectedItem("minecraft:diamond") still returns false.

I considered putting the exemption on the death handler side as a hard-coded set, or adding an eighth weight meaning "keep everything". A hard-coded set is not configurable, which defeats the point. A keep-all weight applies to every slot at random instead of to chosen items, and it would change the normalised probabilities of the existing seven outcomes for anyone who set it. A separate list leaves the weight budget and its defaults summing to 100 exactly as they are.

The class javadoc should reflect the new option. I add it to the "Configures" list and add a slot-rule bullet stating that stacks matching protectedItems are meant to stay and can be checked with isProtectedItem. The Vanishing Curse bullet stays as it is. The death handler reads INSTANCE and calls .get() on each value. It probably needs a follow-up to call isProtectedItem before it rolls armour, gun or weighted outcomes, but none of the existing field names, defaults or ranges change. So every current read of the handler and the test, including the list of the seven weight values, compiles and returns the same numbers.

Edge cases are mostly about input hygiene. Whitespace around entries is trimmed both in validation and in matching, so " minecraft:stone " still works. Case is not folded. Registry IDs are lowercase by convention, and folding would hide a typo rather than fix it. A null item ID would throw from startsWith once a wildcard entry is checked, but callers pass registry names, which are never null for a real stack. The wildcard only applies to whole namespaces. A pattern like "minecraft:diamond_*" is not treated specially and matches only an item literally named that.

A test should pin down several behaviours. The default list protects nothing. An exact ID matches. A "namespace:*" entry matches items in that namespace but not in a namespace that merely shares a prefix. Trimmed entries match. The validator rejects entries without a namespace, without a path, or with two colons. The test can set the list through protectedItems.set(...), in the same way it already sets armorDropChance and taczGunDropChance on INSTANCE.

@@ -1,4 +1,6 @@
 package com.privivia.config;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -12,6 +14,7 @@
  *   <li>Per-item drop chance for each armour slot (helmet, chest, legs, boots)</li>
  *   <li>Per-item drop chance for TACZ modern_kinetic_gun (main inventory and hotbar slots)</li>
  *   <li>Weighted outcome budget for every other non-Vanishing slot (Hotbar + Main + Offhand)</li>
+ *   <li>A list of protected item IDs that should never drop on death</li>
  * </ul>
  *
  * <p>The bottom seven weights are relative - they do NOT need to sum to 100.
@@ -23,6 +26,8 @@
  *   <li><b>Armour slots</b> - use {@link #armorDropChance}.</li>
  *   <li><b>TACZ guns in slots 0-35</b> - use {@link #taczGunDropChance}.</li>
  *   <li><b>Vanishing Curse slots</b> - left to vanilla; bypass all config.</li>
+ *   <li><b>Protected items</b> - stacks whose item ID matches {@link #protectedItems} are meant to
+ *       stay in the inventory; check with {@link #isProtectedItem(String)}.</li>
  *   <li><b>All other slots (hotbar 0-8 + main 9-35 + offhand 40)</b> - each slot independently
  *       rolls one of the weighted outcomes below.</li>
  * </ul>
@@ -87,6 +92,16 @@
     public final ForgeConfigSpec.DoubleValue chanceDropThreeQuarter;
 
     // =========================================================================
+    // PROTECTED ITEMS
+    // =========================================================================
+
+    /**
+     * Item IDs ("namespace:path") that should never drop on death. An entry of the form
+     * "namespace:*" matches every item from that namespace. Empty by default.
+     */
+    public final ForgeConfigSpec.ConfigValue<List<? extends String>> protectedItems;
+
+    // =========================================================================
     // CONSTRUCTOR
     // =========================================================================
 
@@ -103,8 +118,8 @@
                 .comment("Chance (0.0-1.0) that each equipped armor piece DROPS on death.")
                 .defineInRange("armorDropChance", 0.5, 0.0, 1.0);
 
-        // pop() before each push() keeps armor, tacz and inventory_slot_chances as sibling
-        // sections rather than nesting them.
+        // pop() before each push() keeps armor, tacz, inventory_slot_chances and protected_items
+        // as sibling sections rather than nesting them.
         builder.pop().push("tacz");
 
         taczGunDropChance = builder
@@ -151,7 +166,42 @@
                 .comment("Weight: drop ceil(count*3/4) items, rest stay.")
                 .defineInRange("chanceDropThreeQuarter", 13.0, 0.0, Double.MAX_VALUE);
 
+        builder.pop().comment(
+                "Items that always stay in the inventory on death, regardless of slot.\n"
+                        + "Entries are item IDs such as \"minecraft:totem_of_undying\",\n"
+                        + "or \"namespace:*\" to match every item from one mod."
+        ).push("protected_items");
+
+        // The validator rejects entries without a namespace and a path on either side of the
+        // colon, so malformed IDs are flagged by the spec instead of silently never matching.
+        protectedItems = builder
+                .comment("List of protected item IDs. Empty list = nothing is protected.")
+                .defineListAllowEmpty(List.of("protectedItems"), () -> List.of(),
+                        PriviViaConfig::isValidItemIdEntry);
+
         // Balances the last push() so the builder ends back at the root.
         builder.pop();
     }
+
+    /**
+     * Returns true if {@code itemId} (e.g. "minecraft:diamond") matches an entry in
+     * {@link #protectedItems}, either exactly or through a "namespace:*" wildcard.
+     */
+    public boolean isProtectedItem(String itemId) {
+        for (String entry : protectedItems.get()) {
+            String id = entry.trim();
+            if (id.equals(itemId)) return true;
+            // Keep the colon in the prefix so "mc:*" does not match "mcx:stone".
+            if (id.endsWith(":*") && itemId.startsWith(id.substring(0, id.length() - 1))) return true;
+        }
+        return false;
+    }
+
+    /** Accepts "namespace:path" or "namespace:*" with exactly one colon and both sides non-empty. */
+    private static boolean isValidItemIdEntry(Object entry) {
+        if (!(entry instanceof String)) return false;
+        String id = ((String) entry).trim();
+        int colon = id.indexOf(':');
+        return colon > 0 && colon < id.length() - 1 && id.indexOf(':', colon + 1) < 0;
+    }
 }
